The feedback email built by the no-student screen puts the subject and body text into the mailto link unescaped. Spaces, '&', '?' or '#' in those strings can split the query or cut it short, so the mail app may receive a broken subject or body.

In the default branch, the listener builds the mailto link by concatenating the feedback address, the feedback_email_subject resource and the feedback_email_body resource with a StringBuilder. It then passes the result to Uri.parse. Uri.parse does not escape anything. Whatever text the resources hold goes into the query as-is. In a mailto query, '&' separates fields and '#' starts a fragment. A body containing either is split or truncated before it reaches the mail app, and a bare space is left to the mail app's tolerance.

I want the subject and body to arrive as literal text. Uri.encode, from the Uri class this file already imports, percent-encodes everything except unreserved characters, which is what a query value needs. I put the building into a small private static helper, buildMailtoUri, so the mailto format lives in one readable place. The click branch then only gathers its three strings. I leave the address unencoded. It comes from the launching arguments as a plain address, and escaping its '@' would only risk confusing mail clients.

Take a hypothetical subject "App feedback" and body "Device & version". Today the data URI is mailto:x?subject=App feedback&body=Device & version. A mail app reads body as "Device " plus a stray field " version". With encoding, the URI is mailto:x?subject=App%20feedback&body=Device%20%26%20version, and both values decode back to the original text. A subject without special characters, such as "Feedback", comes out unchanged in both cases.

Nothing else changes. The SENDTO action, the argument lookup with its empty default, startActivity and finish all stay where they are, and the caller still constructs the listener with action 6. An empty address still gives mailto:?subject=..., as before. A test should check that '&' and '#' in the subject or body show up as %26 and %23, and that the address part is left untouched. I also update the existing comment about the URI form to mention the encoding.

@@ -106,14 +106,9 @@
                 String string2 = noStudentFromSSOActivity.getString(R.string.feedback_email_subject);
                 String string3 = noStudentFromSSOActivity.getString(R.string.feedback_email_body);
                 // Builds a URI of the form mailto:address?subject=...&body=... from the argument
-                // and two string resources; SENDTO with mailto data is handled by email apps.
-                StringBuilder sb = new StringBuilder("mailto:");
-                sb.append(string);
-                sb.append("?subject=");
-                sb.append(string2);
-                sb.append("&body=");
-                sb.append(string3);
-                intent.setData(Uri.parse(sb.toString()));
+                // and two string resources, with subject and body percent-encoded; SENDTO with
+                // mailto data is handled by email apps.
+                intent.setData(buildMailtoUri(string, string2, string3));
                 noStudentFromSSOActivity.startActivity(intent);
                 // Finishing right after startActivity closes this screen once the mail screen has
                 // been launched.
@@ -121,4 +116,16 @@
                 return;
         }
     }
+
+    // Percent-encodes subject and body so characters such as spaces, '&', '?' and '#' reach the
+    // mail app as text instead of splitting or cutting off the mailto query.
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder sb = new StringBuilder("mailto:");
+        sb.append(address);
+        sb.append("?subject=");
+        sb.append(Uri.encode(subject));
+        sb.append("&body=");
+        sb.append(Uri.encode(body));
+        return Uri.parse(sb.toString());
+    }
 }
